Opening the chat crashes when the messaging app is installed but cannot take the launch. The handler activity is addressed by a fixed class name, and an installed version may not have that activity or may not export it. When that happens the user should get the web login instead, just as they do when the app is missing.

`openMessenger` decides between two paths using only `appInstalledOrNot`. That helper tells us a package with the expected name exists, and nothing more. It says nothing about whether the activity named in `setClassName` exists in the installed version, or whether that activity may be started from outside its own app. The intent is explicit, so the system makes no fallback choice. If the named component is missing, `context.startActivity(intent)` throws `ActivityNotFoundException`. If the component exists but is not exported, it throws `SecurityException`. Neither is caught, so the exception leaves `open` and probably takes down whatever screen called it. The web-login branch sits in an `else`, so it can never run once the package check has passed.

Here is a concrete case. The package check returns true, but the installed version has no activity under the hard-coded handler class. Today the call ends in an uncaught `ActivityNotFoundException`. After the fix the same call opens `WebViewActivity.startOut` with the login address, exactly as when the package is absent. When the activity does resolve, the intent, its data, its flags and its class name are all unchanged, so the launch behaves as it does now.

I could check the intent in advance with `resolveActivity`. That still misses the non-exported case. It is also subject to the same package-visibility rules that limit `getInstalledPackages`, so it could disagree with what `startActivity` actually does. Catching what `startActivity` throws is the only check that matches reality. I therefore wrap the launch in a try and return right after a successful start. If either exception is caught, control falls out of the `if` to a single unconditional call to the web login, which replaces the `else`. This keeps one copy of the fallback URL, and the not-installed path still reaches the same call as before. I leave `appInstalledOrNot` alone. It still serves as a cheap way to skip the launch attempt when the package is plainly missing, and changing how it queries the package manager is a separate concern.

I catch only the two exception types a failed explicit launch produces. A broad catch would also swallow real faults, and I want those to stay visible. Each catch body gets a short comment so an empty block doesn't read as an oversight. The new catch needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. `SecurityException` is in `java.lang` and needs no import. The existing comment above the `if` already says the code falls back to the web login, and that stays true in more cases now, so it can stay as it is.

A test should install a fake package with the expected name but no matching activity in the package manager. It should then call `open` and assert that the next started activity is `WebViewActivity` and that no exception escapes. A second case should register the handler activity and assert that the started intent still carries the explicit component, the `ACTION_VIEW` action and the short link, and that no web view is launched.

@@ -6,6 +6,7 @@
  */
 package com.zalsaria.live.messenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,10 +62,18 @@
             // activity from a non-activity context needs a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.facebook.orca","com.facebook.messenger.intents.IntentHandlerActivity");
-            context.startActivity(intent);
-        } else {
-            WebViewActivity.startOut(context, "https://www.messenger.com/login.php?next=https%3A%2F%2Fwww.messenger.com");
+            // The handler is addressed by class name, so an installed version may still refuse the
+            // launch; in that case fall through to the web login below instead of crashing.
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed version has no activity under this class name; use the web login
+            } catch (SecurityException e) {
+                // The activity is not exported to other apps; use the web login
+            }
         }
+        WebViewActivity.startOut(context, "https://www.messenger.com/login.php?next=https%3A%2F%2Fwww.messenger.com");
 
     }
 
